Parent column screens always show their list, even when it holds a single sub-column. The user then has to tap that one row to reach the only content there is. Callers should be able to ask that, when the first loaded list has exactly one column, that column opens straight away in place of the one-row list. Every existing way of opening the screen must keep behaving as it does now.

Today `start` builds an intent with the title, IATA code and parent column code, and the screen then asks the presenter for the list. `resultHelpCenterList` does the same thing whatever comes back. It fills `columnAdapter`, stops the refresh and sets the content status. A list with one entry therefore shows one row. Tapping it goes through `onColumnClick`, which calls `ColumnSingleActivity.startByColumnId` with that column's name, the screen's IATA code and the column id. For a parent that holds a single article, that tap is a wasted step. Nothing in the intent lets a caller say it would rather skip it.

I want this to be opt-in. All current `start` callers use the four-argument `start` with `null` for the IATA code: the transportation terms entries and the help centre entry. They should keep getting the list. So I add a five-argument `start` with a boolean and have the four-argument one delegate with `false`. The new flag goes into the intent as one more extra. I read it from the intent at the moment the first result arrives, so I don't have to touch `initListener`. The javadoc on the old `start` says every extra read in `initListener` is set there. That is no longer the whole story, so I reword it. I considered always skipping single-entry lists. That would change what the existing entries show, and a caller may want the list page for its title even with one row.

The shortcut only applies to the first result. Every pull to refresh calls `loadList` again. If a later refresh returned one column, the screen would suddenly jump away and close while the user is looking at it. A private `firstResultHandled` field marks that the first result has been seen. It is set before the check, so later results always take the normal path. When the shortcut fires, I reuse `onColumnClick` with index 0. That way the column is opened exactly as a tap would open it, with the same IATA code. Then I call `finish()` so Back returns to the caller instead of to a one-row list. I return before the adapter and status code run, because the screen is going away. A null or empty list, or a list of two or more, falls through to the unchanged code: an empty list still gets the no-data status.

Take a parent with one column, "Baggage". Opened with the four-argument `start`, the result fills the adapter with one row and shows data, as it does now. Opened with the flag set to true, the first result opens `ColumnSingleActivity` for "Baggage" and closes the list screen. With the flag set but two columns returned, both rows show as before.

A test should open the screen with the flag and a one-column response, then check that the single-column screen starts and that this screen finishes. It should also cover the flag with an empty or two-entry response, and without the flag with one entry, and check that the list stays. A further case should return one column on a later refresh and check that it does not navigate.

@@ -35,14 +35,28 @@
     public String iataCode;
 
     /**
-     * Every extra read in initListener is set here, so this is the way to open the screen with its
-     * data.
+     * Set once the first list result has been handled; only that result may open a single column
+     * directly.
+     */
+    private boolean firstResultHandled;
+
+    /**
+     * Opens the screen with its data. The list is always shown, even when it holds a single column.
      */
     public static void start(Context context, String title, String iataCode, String parentCode) {
+        start(context, title, iataCode, parentCode, false);
+    }
+
+    /**
+     * Like the method above, but when openSingleColumn is true and the first result holds exactly
+     * one column, that column is opened in place of this screen.
+     */
+    public static void start(Context context, String title, String iataCode, String parentCode, boolean openSingleColumn) {
         Intent starter = new Intent(context, ParentListActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("iataCode", iataCode);
         starter.putExtra("parentColumnCode", parentCode);
+        starter.putExtra("openSingleColumn", openSingleColumn);
         context.startActivity(starter);
     }
 
@@ -81,6 +95,16 @@
 
     @Override
     public void resultHelpCenterList(List<ColumnContentBean.ColumnInfo> columnInfoList) {
+        // Only the first result may skip the list; later refreshes always show it.
+        boolean firstResult = !firstResultHandled;
+        firstResultHandled = true;
+        if (firstResult && getIntent().getBooleanExtra("openSingleColumn", false)
+                && columnInfoList != null && columnInfoList.size() == 1) {
+            onColumnClick(columnInfoList.get(0), 0);
+            finish();
+            return;
+        }
+
         columnAdapter.setData(columnInfoList, true);
         // An empty list is passed as the flag to stopRefresh.
         refreshLayout.stopRefresh(ValueUtils.isEmptyCollection(columnInfoList));
